The code step can't abandon a request. If the screen resets its state while a code is still being checked, that check's answer still lands later. It can then route the user away, or overwrite the state of a newer check. A dropped profile login behaves the same way, and asking for the code again while it is being sent starts a second send.

A dropped check or login should have no further effect on the screen's state or profiles, and a resend should be ignored while one is running. Successes and errors of wanted requests must stay as they are.

The view model has three requests: checking the code, sending it again, and logging in with one profile. Each sets its own flow to LoadingState, launches a coroutine in viewModelScope, and assigns the outcome when the repository call ends. None of them keeps the Job that launch returns. So resetProcessing and cancelProcessing can only put IdleState into a flow, and they have no hold on the coroutine that will write to that flow later.

Suppose validateOTP("123456") is waiting for its answer and the screen calls resetProcessing. At present _apiState goes from LoadingState to IdleState, the answer arrives with one profile, and _apiState becomes ApiStateSuccess. The screen routes by that state, so it would act on a check it has already dropped. With the Job kept and cancelled, _apiState stays at IdleState and _profiles keeps whatever it held before.

The second case is worse, because the reset also reopens the guard at the top of validateOTP. After a reset the flow is no longer LoadingState, so validateOTP("222222") can start while the check of "111111" is still running. If the first code is wrong, its ApiError replaces the LoadingState of the second check, and the user sees a failure for a code they have already replaced. If the two answers arrive in the other order, the older one has the last word. Once the first Job is cancelled at the reset, only the second check can write.

Cancelling alone isn't enough, because each coroutine catches Exception around the whole request. A suspended call that is cancelled throws CancellationException, which is an Exception, so the present catch would turn it into ApiError and assign it to the flow. A cancelled check would then appear as an error on a screen that has just been reset. The outcome therefore has to be held in a local value first, and written only if the coroutine is still active.

I prefer calling ensureActive after the try to a separate catch that rethrows CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding Job is still active. Rethrowing it would leave the flow at LoadingState for good, whereas today it ends in ApiError. Testing the Job's own state separates the two cases: a timeout still becomes ApiError, and a dropped request writes nothing. The same test covers a repository call that ignores cancellation and returns normally after the reset.

The three coroutines share the same shape, so I put that rule in one private function, launchRequest. It takes the flow and the request, sets LoadingState, runs the request, and returns the Job. Repeating the active check in three places would work, but one copy could easily be forgotten when a fourth request is added. The public flows keep their names and types, and the LoadingState guards stay in the public functions, so a second validateOTP or authenticateWithProfile during loading is still ignored as before.

Checking the code has effects besides its final state: it assigns _profiles, and for an empty list it logs a login failure. Both happen before the outcome is written, so the check inside launchRequest comes too late for them. I call ensureActive straight after the repository answers, so an abandoned check neither replaces the profiles of a newer one nor records a failure. For a check that is still wanted, the order stays the same: the profiles are set first, then the success or the "no account found" error.

The two Jobs must stay separate. ProfileRoutingLambda calls both resetProcessing and authenticateWithProfile, so a reset that cancelled everything could stop the login that the routing wants. resetProcessing therefore cancels only the check, and cancelProcessing only the login. Neither clears _profiles, because the routing reads the first profile from that list. When either function is called after its request has finished, cancelling the completed Job does nothing, and the flow goes to IdleState as it does now.

resendOtp is the only one of the three without a guard. Two quick calls today launch two sends, and whichever ends last decides _resendApiState. I give it the same LoadingState check as the others, so the second call returns at once. A resend after a success or an error still works, because neither of those is LoadingState. I don't tie the resend to resetProcessing, since leaving the check says nothing about whether the email is still wanted.

Two things outside this class need checking. NavDestinationContent calls resetProcessing, probably on entering or leaving the step. If it ran on every recomposition, it would now abandon a running check, where previously it only hid the loading state. The other is validateLogin: cancelling it stops the wait, but it can't undo anything the server or the repository has already done by then. The same goes for a code that the server has already accepted.

Tests should use a repository call that can be held open. They should pin down that a reset during a check leaves apiState at IdleState and profiles unchanged, both when the call is cancelled and when it returns anyway. A reset followed by a second check should end with the second answer only, and cancelProcessing during a login should leave its flow idle. Two immediate resends should call the repository once, a timeout inside a wanted request should still give ApiError, and resetProcessing followed by authenticateWithProfile should still end in ApiStateSuccess.

@@ -14,6 +14,9 @@
 import com.albelix.v2.utility.IdleState
 import com.albelix.v2.utility.LoadingState
 import com.albelix.v2.utility.UiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,41 +42,40 @@
     private val _profiles = MutableStateFlow<List<Item>?>(null)
     val profiles: StateFlow<List<Item>?> = _profiles
 
+    /** The latest check of a code and the latest log in, kept so that the screen can drop them. */
+    private var validationJob: Job? = null
+    private var loginJob: Job? = null
+
     /**
      * Checks the code. An address with no profile fails with the "no account found" text, which
      * the screen answers with its cancel dialog.
      */
     fun validateOTP(code: String) {
         if (_apiState.value is LoadingState) return
-        _apiState.value = LoadingState
-        viewModelScope.launch {
-            _apiState.value = try {
-                val found = Item.fromJsonArray(repository.validateOTP(email, code) as JSONArray)
-                _profiles.value = found
-                if (found.isEmpty()) {
-                    val text = App.instance.getString(R.string.we_couldnt_find_an_account_description)
-                    val error = ApiException()
-                    error.description = text
-                    LoginEventLogger.logEmailLoginFailure(null, module, error, email)
-                    ApiError(Exception(text))
-                } else {
-                    ApiStateSuccess(found)
-                }
-            } catch (e: Exception) {
-                ApiError(e)
+        validationJob = launchRequest(_apiState) {
+            val answer = repository.validateOTP(email, code) as JSONArray
+            // A dropped check must not touch the profiles or log a failure.
+            ensureActive()
+            val found = Item.fromJsonArray(answer)
+            _profiles.value = found
+            if (found.isEmpty()) {
+                val text = App.instance.getString(R.string.we_couldnt_find_an_account_description)
+                val error = ApiException()
+                error.description = text
+                LoginEventLogger.logEmailLoginFailure(null, module, error, email)
+                ApiError(Exception(text))
+            } else {
+                ApiStateSuccess(found)
             }
         }
     }
 
+    /** Sends the code again, unless it is being sent already. */
     fun resendOtp() {
-        _resendApiState.value = LoadingState
-        viewModelScope.launch {
-            _resendApiState.value = try {
-                repository.sendOTPToEmail(email, true)
-                ApiStateSuccess(email)
-            } catch (e: Exception) {
-                ApiError(e)
-            }
+        if (_resendApiState.value is LoadingState) return
+        launchRequest(_resendApiState) {
+            repository.sendOTPToEmail(email, true)
+            ApiStateSuccess(email)
         }
     }
 
@@ -84,25 +86,46 @@
 
     fun authenticateWithProfile(profile: Item) {
         if (_singleProfileLoginApiState.value is LoadingState) return
-        _singleProfileLoginApiState.value = LoadingState
-        viewModelScope.launch {
-            _singleProfileLoginApiState.value = try {
-                repository.validateLogin(profile)
-                ApiStateSuccess(profile)
+        loginJob = launchRequest(_singleProfileLoginApiState) {
+            repository.validateLogin(profile)
+            ApiStateSuccess(profile)
+        }
+    }
+
+    /**
+     * The code's answer has been acted on, or is no longer wanted: the screen doesn't route by it
+     * again, and a check that is still running is dropped.
+     */
+    fun resetProcessing() {
+        validationJob?.cancel()
+        _apiState.value = IdleState
+    }
+
+    /** The single profile's log in has been acted on, or is dropped if it is still running. */
+    fun cancelProcessing() {
+        loginJob?.cancel()
+        _singleProfileLoginApiState.value = IdleState
+    }
+
+    /**
+     * Runs a request and shows it in the state: loading, then its result or the error it throws.
+     * Once its job is cancelled, the request leaves the state alone.
+     */
+    private fun launchRequest(
+        state: MutableStateFlow<UiState>,
+        request: suspend CoroutineScope.() -> UiState
+    ): Job {
+        state.value = LoadingState
+        return viewModelScope.launch {
+            val result: UiState = try {
+                request()
             } catch (e: Exception) {
                 ApiError(e)
             }
+            // The catch above also takes the cancellation, which is not an error to show.
+            ensureActive()
+            state.value = result
         }
-    }
-
-    /** The code's answer has been acted on: the screen doesn't route by it again. */
-    fun resetProcessing() {
-        _apiState.value = IdleState
-    }
-
-    /** The single profile's log in has been acted on. */
-    fun cancelProcessing() {
-        _singleProfileLoginApiState.value = IdleState
     }
 }
 
